Restoring messages can leave duplicate copies in the phone's SMS inbox. `save` always inserts a new provider row. If the same message is restored again, for example after a sync state reset or a repeated recovery, the user ends up with identical copies of one message in the conversation.

`save` should first check whether the provider already holds the same message, meaning the same date, the same stored type, the same address and the same body. If it does, `save` should return that existing row instead of adding a copy. Messages that are genuinely new must be inserted exactly as they are today.

Today `save` gates on `store <= 0` and then runs a loop of at most two attempts, each calling `insertRow`. If the first attempt returns null, a null address becomes "00000" and a null body becomes the empty string before the second try. `insertRow` builds the provider values, resolves a thread id with `Telephony.Threads.getOrCreateThreadId` and calls `insert` on `Telephony.Sms.CONTENT_URI`. Nothing asks the provider whether the row is already there. Every call to `save` on a message with `store` at 0 or less therefore produces a new row, even when an identical one exists.

That matters because this class is the path by which server messages come back into the phone. A message restored twice gives two indistinguishable bubbles in the same thread. This can happen after `clearSyncState` resets `store` to 0, or after a recovery is run again. Deduplication belongs right here, next to the insert, because this is the only place that knows exactly which values the row will be written with.

The natural key is the set of columns that `insertRow` writes and that identify a message to a user: `date`, `type`, `address` and `body`. I leave out `read` and `seen`, because a user may have opened the message since it was restored, and a changed read flag should not make it count as a different message. I also leave out `status` and `protocol`, which describe delivery rather than identity, and the thread id, which is derived from the address anyway.

There is one trap with `type`. `insertRow` rewrites every type other than 2 to 1 before writing. A message that arrives with type 3 is stored in the provider as type 1, so a lookup using the raw field would never find it again. I pull that rule into a small private helper that returns 2 for 2 and 1 for everything else. The lookup and `insertRow` both use it, so they cannot drift apart. `insertRow` keeps overwriting the field exactly as before, now by assigning the helper's result. The comment there about the sort key changing still holds.

The lookup is a private method that queries `Telephony.Sms.CONTENT_URI` for `_id` only. If a row comes back, it returns `ContentUris.withAppendedId` on that URI, which is the same shape of Uri the provider returns from `insert`. This needs a new `android.content.ContentUris` import. Building the selection dynamically needs `java.util.List` and `java.util.ArrayList`. The cursor is closed in a `finally`. Any exception is printed and treated as "no match", so a failing query degrades to today's behaviour of inserting rather than losing the message.

Nulls need care. A selection argument cannot be bound as null, and `address = ?` would never match a NULL column anyway. So a small static helper appends `column IS NULL` when the value is null and `column = ?` with the value otherwise. `date` and the provider type are always present and are bound as strings.

I call the lookup at the top of each loop iteration, not once before the loop. On the second attempt the address and body may have been replaced by "00000" and "". A row written earlier with those placeholders should also be found rather than duplicated. When a match is found, the loop breaks with `uri` set. `count` does not matter then, and the `catch` around the body is not involved, because the lookup handles its own exceptions.

One more detail keeps the object consistent for callers. After a successful `save`, the type field has always already been normalized, because `insertRow` runs its rewrite before its own try block. `MmsSyncWorker` reads `getSortKey()` and `getHash()` right after `save`. If the match path skipped `insertRow` and left type 3 in place, the sort key would be 113 instead of the 111 that an insert would have produced, and the local sync table would disagree with the one written on first restore. So the match path assigns the normalized type before breaking. The hash is unaffected, since it depends only on address and body.

I considered adding a provider-level unique constraint or letting the server avoid resending messages. Neither is in this code's reach. The provider schema belongs to the platform, and the server cannot know what the phone's inbox holds. I also considered matching on `getHash()`, but the provider has no column holding that digest, so comparing raw columns is the only lookup the provider can answer.

Here is an example. A message has date 1700000000000, type 3, status 0, read 1, address "123", body "hi" and store 0. Under the present code the first `save` inserts a row with type 1 and returns its Uri, and a second `save` on an equal object inserts another row and returns a different Uri. Under the new code the first `save` finds nothing for `date = 1700000000000 AND type = 1 AND address = '123' AND body = 'hi'` and inserts as before. The second `save` finds that row and returns the identical Uri without inserting. Both leave type at 1 and the sort key at 111.

A second example has a null address and body "x". The first iteration queries with `address IS NULL`. If nothing matches and the insert fails, address becomes "00000" and the second iteration queries with `address = '00000'`. An earlier placeholder row is reused instead of being copied.

The known limitation is that two genuinely distinct messages with the same date to the millisecond, the same type, address and body collapse into one. I accept that; it is far less likely than a repeated restore. The provider may also store an address in a different format than the one we send, in which case the lookup misses and we insert as today, which is no worse than now. Whether `MmsSyncWorker` expects a freshly created row from the returned Uri still has to be checked. It probably only records the id behind it, and an existing row's id serves that equally well.

The class comment and the `save` comment both describe save as always adding a row, so I extend them to mention that an identical existing row is reused. A test with a fake content resolver should pin down several things. A second `save` of an equal message performs no insert and returns the first Uri. A message with type 3 is found again through type 1. A null address or body is matched with IS NULL and no null is ever passed as a selection argument. The sort key after a reused save equals the one after an inserting save. A query that throws still leads to an insert. A `store` above 0 still returns null without touching the provider.

@@ -1,13 +1,15 @@
 /*
  * Holds one text message row, read from a provider cursor or from server JSON, and converts it
- * three ways: record values for the local sync table, JSON for upload, and a new row in the SMS
- * provider through save. The content hash is computed once from address and body and then cached.
+ * three ways: record values for the local sync table, JSON for upload, and a row in the SMS
+ * provider through save, which reuses an identical row already in the provider instead of adding
+ * a copy. The content hash is computed once from address and body and then cached.
  * The sort key is derived from status, read and type unless sortKey is set. store and remoteId
  * carry the sync state that clearSyncState wipes.
  */
 package com.daldato.sync.model.message;
 
 import android.provider.Telephony;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmsInfo implements SyncItem {
     public long localId;
@@ -235,8 +240,10 @@
     }
 
     /**
-     * Inserts only when store is 0 or less and returns null otherwise. Returns the new row's Uri,
-     * or null if both attempts fail or an exception escapes insertRow.
+     * Inserts only when store is 0 or less and returns null otherwise. Before each attempt the
+     * provider is searched for a row with the same date, provider type, address and body; when one
+     * exists its Uri is returned and nothing is inserted. Otherwise returns the new row's Uri, or
+     * null if both attempts fail or an exception escapes insertRow.
      */
     public Uri save(Context context) {
         Uri uri = null;
@@ -248,6 +255,13 @@
             int count = 0;
             while (uri == null && count < 2) {
                 try {
+                    uri = findExistingRow(context);
+                    if (uri != null) {
+                        // The provider already holds this message, so its row is reused and
+                        // nothing is inserted; type is normalized just as insertRow would do.
+                        type = getProviderType();
+                        break;
+                    }
                     uri = insertRow(context);
                     if (uri == null) {
                         // After a failed try, a null address gets a fixed placeholder and a null
@@ -287,11 +301,9 @@
             }
         }
         // every type other than 2 is written as 1
-        if (type != 2) {
-            // The field itself is overwritten, so the sort key changes afterwards. Example: status
-            // 0, read 1, type 3 gives 113 before and 111 after.
-            type = 1;
-        }
+        // The field itself is overwritten, so the sort key changes afterwards. Example: status
+        // 0, read 1, type 3 gives 113 before and 111 after.
+        type = getProviderType();
         values.put("type", type);
         values.put("status", status);
         values.put("protocol", protocol);
@@ -321,6 +333,60 @@
         return null;
     }
 
+    /**
+     * Looks for a row in the SMS provider with the same date, provider type, address and body as
+     * this message would be written with. Returns that row's Uri, or null when there is none or
+     * the query fails, in which case save goes on to insert.
+     */
+    private Uri findExistingRow(Context context) {
+        StringBuilder selection = new StringBuilder("date = ? AND type = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(date));
+        args.add(String.valueOf(getProviderType()));
+        appendMatch(selection, args, "address", address);
+        appendMatch(selection, args, "body", body);
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                    new String[] {"_id"}, selection.toString(),
+                    args.toArray(new String[args.size()]), null);
+            if (c != null && c.moveToFirst()) {
+                return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI,
+                        c.getLong(c.getColumnIndex("_id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one column condition to the selection; a null value matches only NULL, because a null
+     * selection argument cannot be bound.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column,
+            String value) {
+        selection.append(" AND ");
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * The type a provider row gets: 2 stays 2 and every other type becomes 1.
+     */
+    private int getProviderType() {
+        return type != 2 ? 1 : type;
+    }
+
     public int getSortKey() {
         // Example: status 0, read 1, type 2 gives ((0+1)*10+1)*10+2 = 112; a sortKey that has been
         // set is returned as is.
